The geocode answers in this test are too thin for what the address lookup is meant to guarantee. Every refused answer has an empty result list and every good one has a single address. A lookup that ignored the status, or picked the wrong result, would still pass.

A test should be able to decide what the server answers for a given point. Cases should pin that the first of several addresses wins, that a status other than OK gives null even when an address is present, and that points on negative coordinates get their own address. Points with no answer of their own should still get an OK answer.

The handler makes its geocode answer from one inline choice. If the query contains `latlng=0.0,0.0`, the body is `ZERO_RESULTS` with an empty `results` array. Otherwise it is `OK` with the single address `9 C Street`. These are the only two geocode bodies any test in the class can get, and no test can ask for a third.

That leaves the status rule loosely checked. The comment above the null assertion says that a status other than OK gives null, but the answer behind it has no results either. A lookup that never reads the status, goes straight for the first result and turns the failure into null would satisfy the assertion just as well. To tell the two apart, the server has to send a refused status together with an address that could be read by mistake.

The good answer has the opposite weakness. With one address in the array, first, last and any other pick are the same string. Only an answer with at least two different addresses shows which one the lookup takes.

The match on the query is also looser than it looks, because `contains` accepts any longer number that starts the same way. A query with `latlng=0.0,0.05` contains `latlng=0.0,0.0`, so today that point gets `ZERO_RESULTS`. With an exact comparison on the value of the parameter it gets the ordinary OK answer. No such point matters yet, but once tests choose their own points a prefix match would be a trap.

I could add more arms to the conditional, one for each new case. I decide against it, because the meaning of a test would then sit in magic coordinates far away from its assertions, and the expression is already long. A map from the `latlng` value to the JSON body, which the test fills before it looks up, keeps the answer beside the expectation. It also lets one test hold different answers for different points, which a single replaceable body would not.

The map needs two small helpers. `geocodeAnswer` takes a status and any number of addresses and writes the JSON; with `ZERO_RESULTS` and no address it gives exactly `{"status":"ZERO_RESULTS","results":[]}`, the same text the handler sends for the origin now. It does no escaping, so the addresses passed to it have to be plain text without quotes, which is enough for made-up streets. `latLngOf` splits the query at `&` and returns what follows `latlng=`, or an empty string when the parameter is absent, and that simply falls through to the default answer.

The existing behaviour for the origin moves into `setUp` as an ordinary entry under `0.0,0.0`, so the null assertion there keeps its meaning. Points without an entry still get `OK` with `9 C Street` first, but now with `10 D Street` behind it. In that way any lookup that relies on the default answer also checks the order, without a word changed in it. The tests write the map on their own thread while the server reads it on another, so I use a `ConcurrentHashMap` and do not rely on luck for visibility.

For the status rule I go through `ZERO_RESULTS`, `OVER_QUERY_LIMIT`, `REQUEST_DENIED`, `INVALID_REQUEST` and `UNKNOWN_ERROR`, each time with `3 G Street` in the results of the point 10.5,20.5. Today a lookup there receives `OK` and `9 C Street` whatever the test would like. With the new answers each of the five must give null, and the status is the assertion message, so a failure says which one slipped through. The loop ends with the same point and address under `OK`, which must give `3 G Street`. This last step matters, since otherwise five nulls could come from a malformed body and not from the status.

For order and coordinates I take two points that differ only in the sign of the longitude, -33.4,-70.6 and -33.4,70.6, and give them the same two addresses in opposite order. The first must give `1 E Street` and the second `2 E Street`. A lookup that takes the last result gets both wrong, and one that loses a minus sign reaches the wrong entry or the default one. I also pin both request strings in `asked`, because the existing request assertion only covers a point with positive numbers.

All this rests on the lookup really testing the status before it reads the results. The comment in the test states that rule, and the production code probably follows it, but that still has to be checked by running the new case. If it fails, it has found a real fault in the lookup, and the expectation should stay as it is.

Two things I leave out on purpose. An `OK` status with no results at all is an odd answer, and nothing here says what the lookup owes its caller then, so I do not fix an expectation for it. The response code also stays at 200 for every request, since the gap is in the content of the answers and not in the transport. The header comment describes the two fixed geocode answers, so it has to be brought in line with the new arrangement.

@@ -2,8 +2,9 @@
  * Starts a local HttpServer on a free port and points the "maps_api_base" preference at it. It
  * then checks which requests GMapV2Direction and GetAddress send, and how they read the answers.
  * The one handler records every request URI in asked and answers by path. /directions/xml gets one
- * XML route with one step. Anything else gets geocode JSON: ZERO_RESULTS for latlng 0.0,0.0 and
- * one formatted address otherwise.
+ * XML route with one step. Anything else gets geocode JSON: the answer a test has put in
+ * geocodeAnswers for that latlng, or else an OK with two formatted addresses. setUp puts
+ * ZERO_RESULTS there for latlng 0.0,0.0.
  */
 package soltetec.viavi.com.eagleeye.ona800.GoTest;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,10 +40,13 @@
 public class GMapV2DirectionTest {
     private HttpServer server;
     private final List<String> asked = new ArrayList<>();
+    /** Geocode JSON by the latlng value of the request. The server reads it on its own thread. */
+    private final Map<String, String> geocodeAnswers = new ConcurrentHashMap<>();
     private Context context;
 
     @Before
     public void setUp() throws Exception {
+        geocodeAnswers.put("0.0,0.0", geocodeAnswer("ZERO_RESULTS"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context catches every path, so both the directions request and the geocode
         // request reach this handler.
@@ -54,8 +60,7 @@
                     + "<polyline><points>_ugcF_fwfWo}@?</points></polyline><distance><value>1113</value><text>1.1 km</text></distance></step>"
                     + "<distance><value>1113</value><text>1.1 km</text></distance><duration><value>100</value><text>2 mins</text></duration>"
                     + "<start_address>1 A Street</start_address><end_address>2 B Street</end_address></leg></route></DirectionsResponse>"
-                    : q.contains("latlng=0.0,0.0") ? "{\"status\":\"ZERO_RESULTS\",\"results\":[]}"
-                    : "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"9 C Street\"}]}";
+                    : geocodeAnswers.getOrDefault(latLngOf(q), geocodeAnswer("OK", "9 C Street", "10 D Street"));
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the string length.
             ex.sendResponseHeaders(200, b.length);
@@ -71,6 +76,24 @@
     public void tearDown() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** Geocode JSON with the given status and one result per address, in that order. */
+    private static String geocodeAnswer(String status, String... addresses) {
+        StringBuilder results = new StringBuilder();
+        for (String address : addresses) {
+            if (results.length() > 0) results.append(',');
+            results.append("{\"formatted_address\":\"").append(address).append("\"}");
+        }
+        return "{\"status\":\"" + status + "\",\"results\":[" + results + "]}";
+    }
+
+    /** The value of the latlng parameter, or an empty string if the query has none. */
+    private static String latLngOf(String query) {
+        for (String part : query.split("&")) {
+            if (part.startsWith("latlng=")) return part.substring("latlng=".length());
+        }
+        return "";
     }
 
     @Test
@@ -104,4 +127,28 @@
         // A status other than OK gives null, not an empty address.
         assertNull(GetAddress.lookup(context, 0.0, 0.0));
     }
+
+    @Test
+    public void addressLookupGoesByTheStatusNotByTheResults() {
+        String[] refused = {"ZERO_RESULTS", "OVER_QUERY_LIMIT", "REQUEST_DENIED", "INVALID_REQUEST", "UNKNOWN_ERROR"};
+        for (String status : refused) {
+            // There is an address to read, so only the status can make the lookup give null.
+            geocodeAnswers.put("10.5,20.5", geocodeAnswer(status, "3 G Street"));
+            assertNull(status, GetAddress.lookup(context, 10.5, 20.5));
+        }
+        // The same point and address under OK: the nulls above did not come from a bad body.
+        geocodeAnswers.put("10.5,20.5", geocodeAnswer("OK", "3 G Street"));
+        assertEquals("3 G Street", GetAddress.lookup(context, 10.5, 20.5));
+    }
+
+    @Test
+    public void eachPointGetsTheFirstAddressOfItsOwnAnswer() {
+        // The points differ only in the sign of the longitude, the answers only in their order.
+        geocodeAnswers.put("-33.4,-70.6", geocodeAnswer("OK", "1 E Street", "2 E Street"));
+        geocodeAnswers.put("-33.4,70.6", geocodeAnswer("OK", "2 E Street", "1 E Street"));
+        assertEquals("1 E Street", GetAddress.lookup(context, -33.4, -70.6));
+        assertEquals("2 E Street", GetAddress.lookup(context, -33.4, 70.6));
+        assertEquals("/maps/api/geocode/json?latlng=-33.4,-70.6&language=en&key=YOUR_API_KEY", asked.get(0));
+        assertEquals("/maps/api/geocode/json?latlng=-33.4,70.6&language=en&key=YOUR_API_KEY", asked.get(1));
+    }
 }
